A trace node only answers for itself when asked whether it has changed, and resetting it leaves the nodes below untouched. A change deep in a trace therefore goes unnoticed at the root, and callers must walk the children themselves. Let callers ask whether anything in a whole trace has changed, and reset the whole trace at once. Existing per-node checks and resets must behave as they do today.

Modification tracking here works per node, while the data is a tree. isModified() just returns the node's own isModified field, and clearAllIsModified() is documented as leaving the children's own flags as they are. Neither looks below the node it is called on, so a caller holding the root of a deep trace cannot learn from these two whether a descendant has changed, nor bring the whole trace back to a clean state.

The tempting fix is to make the two existing methods recursive, but that changes answers callers already depend on. GuidBaseTrace calls clearAllIsModified() and DeferredWaitTrace calls super.isModified(), and both expect the per-node meaning. I therefore leave them alone and add isModifiedTree() and clearTreeIsModified() beside them. The other option, having a child push its flag up to its parent, would need a parent reference in every node and upkeep whenever a child is moved or shared, which is far too much for this need.

Both new methods go through isModified() and clearAllIsModified() instead of touching the isModified field directly. A subclass that overrides either one, which DeferredWaitTrace probably does for isModified(), then contributes its own fields at every level of the tree. The query also reads children_modified, because I believe padding the list with empty nodes raises that flag without the object-wide one; that still has to be checked against the methods that grow the list. Null entries are skipped in both walks: the JSON writer already tests list entries for null, so a null child is evidently possible, and it has no flags to read or lower.

Take a root with one child and one grandchild, where only the grandchild's isModified() is true. Today root.isModified() gives false, and it still will. root.isModifiedTree() gives true, because the walk passes through the clean child and reaches the grandchild. Calling root.clearAllIsModified() leaves the grandchild at true, so the tree query still gives true; after root.clearTreeIsModified() the grandchild gives false and so does the tree query. For a single clean node with no children, the query falls through the empty loop and returns false.

Tests should pin down that three-level case, including that the old per-node answers do not move, plus a list containing a null entry, a node where only children_modified is raised, and a subclass instance sitting below a plain root. The query stops at the first changed node, whereas the reset always visits all of them. Both recurse once per level and assume a real tree, so a node placed beneath itself would never finish when reset; I accept that, since a trace with a cycle is not meaningful. One limit remains: a tree query can only report what the flags record, so any mutation that raises no flag stays unreported.

@@ -308,6 +308,17 @@
 		return this.children.remove(_index);
 	}
 
+	// Runs clearAllIsModified on this node and on every descendant, so that isModifiedTree reports
+	// false afterwards. Null entries in the list are skipped.
+	public void clearTreeIsModified() {
+		this.clearAllIsModified();
+		for (ProObjectTrace child : this.children) {
+			if (child != null) {
+				child.clearTreeIsModified();
+			}
+		}
+	}
+
 	// Lowers every per-field flag and the object-wide flag but leaves the children's own flags as
 	// they are.
 	public void clearAllIsModified() {
@@ -342,6 +353,22 @@
 	 */
 	public boolean isModified() {
 		return isModified;
+	}
+
+	// Answers for this node and every descendant at any depth, while isModified covers this node
+	// alone. children_modified is checked as well, because padding the list raises only that flag.
+	public boolean isModifiedTree() {
+		if (this.isModified() || this.children_modified) {
+			return true;
+		}
+
+		for (ProObjectTrace child : this.children) {
+			// A null entry can enter through the live list and carries no flags.
+			if (child != null && child.isModifiedTree()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
